Loading a crash-damaged vehicle trusts whatever numbers are stored. A side's deformation can load above 1 or below 0, or as not-a-number. Health can load negative or as not-a-number. The broken-beam mask can carry stray bits, or lack bits for sides already past the break point. Impacts can never produce these states. They skew the collision box, which can even get a negative height. The next hit can pull a side's deformation down, and it can replay beam-snap sounds for a beam that was already broken. Loaded values should be brought back into the ranges impacts produce, with the beam mask agreeing with the loaded deformation.

Every runtime path that changes deformation goes through addDeformation, and it caps each side with Math.min(1.0F, current + amount). It only ever adds non-negative amounts, starting from the tracker default of 0.0F. In play, every side therefore stays between 0 and 1. The load path, method_5749, does not follow that rule. It passes input.method_71423(tag, 0.0F) straight into field_6011 for each side. The comment above FRONT_DEFORMATION even says so: addDeformation caps each side at 1.0, but method_5749 writes stored values without a cap. The same goes for BROKEN_BEAM_MASK, which takes whatever integer is stored, and for vehicleHealth, which takes whatever float is stored.

This matters because other code reads those values as if the invariant held. makeDeformedBoundingBox protects the four extents by running each side through deformationScale, which clamps to 0..1. The height, however, is computed as height * (1.0 - maximumDeformation * 0.2) from the raw maximum. Take a car box of 2.3 by 2.3 by 1.4 with FrontDeformation stored as 3.0. The front extent is clamped to 2.3 * 0.5 * 0.52 = 0.598, but the height becomes 1.4 * (1 - 0.6) = 0.56 instead of the 1.12 that full deformation is meant to give. A stored 6.0 gives 1.4 * (1 - 1.2) = -0.28. The upper y coordinate handed to class_238 then lies below position.field_1351. Because method_5674 recomputes the box whenever a deformation key is set, that broken box takes effect as soon as the value loads.

The uncapped value also misbehaves in the damage path. A side loaded at 3.0 that takes a frontal hit goes through Math.min(1.0F, 3.0 + severity), which yields 1.0. The impact therefore lowers the deformation from 3.0 to 1.0 and changes the box. Until then, getFrontDeformation hands 3.0 to anyone reading it. A negative stored side is milder but still wrong. addDeformation starts from below zero, so several hits are absorbed before the side shows any damage.

The beam mask has a related gap. In play, a bit is set exactly when its side reaches BEAM_BREAK_DEFORMATION, and the mask is only ever ORed into. Suppose loaded data has FrontDeformation 0.8 and a mask of 0. The next damaging frontal hit pushes the side further, and addDeformation sets FRONT_BEAM. Then beamsBeforeImpact != getBrokenBeamMask() is true, so playCrashSounds plays both beam-snap sounds for a beam that was already past its break point. A stored mask with bits above RIGHT_BEAM, say 255, is also kept as is and returned from getBrokenBeamMask, even though no part of the vehicle has a meaning for those bits.

Health has the same shape of problem. The impact code only ever lowers it through Math.max(0.0F, vehicleHealth - severity * 22.0F), so in play it never goes below zero. A negative stored value is reported by getVehicleHealth until the next damaging hit snaps it to 0. A not-a-number value is worse: Math.max(0.0F, NaN) is NaN in Java, so it survives every impact.

The fix belongs in method_5749, because that is the only place these values enter without passing through the rules that impacts follow. Clamping in the getters instead would leave field_6011 holding the bad numbers, and those are what the tracker syncs and what addDeformation reads. Clamping in addDeformation alone would not fix the box before the first hit. I will read each side through a small helper, readDeformation. It treats NaN as absent, giving 0, the same as a missing tag, and otherwise clamps with class_3532.method_15363 to 0..1, the same call deformationScale already uses. The NaN check has to come first. method_15363 compares with less-than and then takes Math.min, and both let NaN through.

I read the four sides into locals before writing them. That way the beam mask can be rebuilt from exactly the values being stored, without reading the tracker back. The stored mask is ANDed with a new ALL_BEAMS constant built from the four beam bits. Each side then ORs in its bit through a beamBitFor helper when that side is at or above BEAM_BREAK_DEFORMATION. The helper uses the same >= comparison as addDeformation, so a side loaded at exactly 0.72 gets its bit just as one that reached 0.72 by impact would. I keep known bits from the stored mask even when their side is now below the threshold. Deformation never falls in play, so such data is odd, but dropping a recorded broken beam would discard information rather than restore a rule.

For health, the helper readHealth treats NaN as absent and falls back to maxVehicleHealth, which matches the existing fallback for a missing entry. Below zero it clamps to 0. I deliberately add no upper bound. maxVehicleHealth is not saved, and a subclass such as BoatEntity runs its own loading after super.method_5749. A subclass could therefore set or change the maximum later, and clamping against it here could cut a legitimate value. For the same reason, the load path does not call hasBreakableGlass, hasCombustionEngine or engineAtRear. Subclasses may base those on state they have not read yet. So the glass and engine flags are still loaded as stored, and the existing note in maybeShatterGlass about shattering on the next damaging hit stays accurate.

In makeDeformedBoundingBox I also clamp maximumDeformation before using it for height. After the load fix, tracker values should already lie in 0..1. The width and length extents are already protected this way, though, and the height term is the one that can turn a box upside down. Making it match deformationScale keeps the method safe against any value that reaches the tracker, and it agrees with the documented claim that height loses up to 20% from the largest side.

Two comments become false and need rewording. The one above FRONT_DEFORMATION says method_5749 writes values without a cap. The one above BROKEN_BEAM_MASK says method_5749 replaces the whole mask. The method_5749 comment gains a sentence on the new ranges. The storage keys, the tag types and method_5652 stay exactly as they are, so saved data written before and after the change reads the same wherever it was already in range.

With the new lines, take a car saved with FrontDeformation 3.0, a mask of 0 and VehicleHealth -12. It loads with front 1.0, mask 1 and health 0. Its box height is 1.4 * 0.8 = 1.12, and its front extent is still 0.598. A later frontal hit leaves the side at 1.0 and plays no beam-snap sounds. The engine check sees 1.0 >= 0.86 and fails the engine on that hit, exactly as 3.0 did before. Data that is already consistent, for example front 0.5 with a mask of 0 and health 80, loads unchanged.

A test should save and reload each of the car, plane and boat after setting stored sides to 3.0, -2.0 and NaN, and check that the getters return 1.0, 0.0 and 0.0. It should check that a stored mask of 255 loads as 15, and that FrontDeformation 0.72 with mask 0 loads with FRONT_BEAM set while 0.71 does not. It should check that health of -5 loads as 0, that NaN loads as the maximum, and that a missing entry still loads as the maximum. A last case should build the deformed box from a side stored at 6.0 and assert that its top sits at 0.8 of the given height above the position.

@@ -31,7 +31,8 @@
 
 public abstract class BaseVehicleEntity extends class_1297 {
     /**
-     * addDeformation caps each side at 1.0, but method_5749 writes stored values without a cap.
+     * addDeformation caps each side at 1.0, and method_5749 holds stored values between 0 and 1 as
+     * well, so a side never leaves that range whichever way it was set.
      */
     private static final class_2940<Float> FRONT_DEFORMATION = class_2945.method_12791(BaseVehicleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> REAR_DEFORMATION = class_2945.method_12791(BaseVehicleEntity.class, class_2943.field_13320);
@@ -39,7 +40,8 @@
     private static final class_2940<Float> RIGHT_DEFORMATION = class_2945.method_12791(BaseVehicleEntity.class, class_2943.field_13320);
     /**
      * Bits are FRONT_BEAM, REAR_BEAM, LEFT_BEAM and RIGHT_BEAM. addDeformation only ORs bits in;
-     * method_5749 replaces the whole mask.
+     * method_5749 keeps only those four bits from the stored mask and adds the bit of every loaded
+     * side already at or past BEAM_BREAK_DEFORMATION.
      */
     private static final class_2940<Integer> BROKEN_BEAM_MASK = class_2945.method_12791(BaseVehicleEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> GLASS_SHATTERED = class_2945.method_12791(BaseVehicleEntity.class, class_2943.field_13323);
@@ -71,6 +73,7 @@
     protected static final int REAR_BEAM = 1 << 1;
     protected static final int LEFT_BEAM = 1 << 2;
     protected static final int RIGHT_BEAM = 1 << 3;
+    private static final int ALL_BEAMS = FRONT_BEAM | REAR_BEAM | LEFT_BEAM | RIGHT_BEAM;
 
     /**
      * Glass shatters once the largest of the four sides reaches 0.38; the engine fails once its
@@ -108,13 +111,27 @@
     @Override
     protected void method_5749(class_11368 input) {
         // The second argument is the fallback when the tag is absent, so data without a health
-        // entry loads at maxVehicleHealth and missing sides load as 0.
-        this.vehicleHealth = input.method_71423(HEALTH_TAG, this.maxVehicleHealth);
-        this.field_6011.method_12778(FRONT_DEFORMATION, input.method_71423(FRONT_DEFORMATION_TAG, 0.0F));
-        this.field_6011.method_12778(REAR_DEFORMATION, input.method_71423(REAR_DEFORMATION_TAG, 0.0F));
-        this.field_6011.method_12778(LEFT_DEFORMATION, input.method_71423(LEFT_DEFORMATION_TAG, 0.0F));
-        this.field_6011.method_12778(RIGHT_DEFORMATION, input.method_71423(RIGHT_DEFORMATION_TAG, 0.0F));
-        this.field_6011.method_12778(BROKEN_BEAM_MASK, input.method_71424(BROKEN_BEAM_MASK_TAG, 0));
+        // entry loads at maxVehicleHealth and missing sides load as 0. Stored values are brought
+        // back into the ranges impacts can produce: health that is not a number counts as absent
+        // and a negative one loads as 0, while each side is held between 0 and 1.
+        this.vehicleHealth = readHealth(input, this.maxVehicleHealth);
+        float frontDeformation = readDeformation(input, FRONT_DEFORMATION_TAG);
+        float rearDeformation = readDeformation(input, REAR_DEFORMATION_TAG);
+        float leftDeformation = readDeformation(input, LEFT_DEFORMATION_TAG);
+        float rightDeformation = readDeformation(input, RIGHT_DEFORMATION_TAG);
+        this.field_6011.method_12778(FRONT_DEFORMATION, frontDeformation);
+        this.field_6011.method_12778(REAR_DEFORMATION, rearDeformation);
+        this.field_6011.method_12778(LEFT_DEFORMATION, leftDeformation);
+        this.field_6011.method_12778(RIGHT_DEFORMATION, rightDeformation);
+        // Only the four beam bits are kept, and a side already at BEAM_BREAK_DEFORMATION gets its
+        // bit, as addDeformation would have set it when the side crossed that value. Otherwise the
+        // next hit on that side would play beam-break sounds for a beam that was already broken.
+        int brokenBeamMask = input.method_71424(BROKEN_BEAM_MASK_TAG, 0) & ALL_BEAMS;
+        brokenBeamMask |= beamBitFor(frontDeformation, FRONT_BEAM);
+        brokenBeamMask |= beamBitFor(rearDeformation, REAR_BEAM);
+        brokenBeamMask |= beamBitFor(leftDeformation, LEFT_BEAM);
+        brokenBeamMask |= beamBitFor(rightDeformation, RIGHT_BEAM);
+        this.field_6011.method_12778(BROKEN_BEAM_MASK, brokenBeamMask);
         this.field_6011.method_12778(GLASS_SHATTERED, input.method_71433(GLASS_SHATTERED_TAG, false));
         this.field_6011.method_12778(ENGINE_DESTROYED, input.method_71433(ENGINE_DESTROYED_TAG, false));
     }
@@ -432,7 +449,9 @@
         double extentX = Math.abs(rightX) * halfWidth + Math.abs(forwardX) * halfLength;
         double extentZ = Math.abs(rightZ) * halfWidth + Math.abs(forwardZ) * halfLength;
         float maximumDeformation = Math.max(Math.max(this.getFrontDeformation(), this.getRearDeformation()), Math.max(this.getLeftDeformation(), this.getRightDeformation()));
-        double deformedHeight = height * (1.0 - maximumDeformation * 0.2);
+        // Clamped like deformationScale, so no value can take more than 20% off or turn the height
+        // negative.
+        double deformedHeight = height * (1.0 - class_3532.method_15363(maximumDeformation, 0.0F, 1.0F) * 0.2);
 
         return new class_238(
             centerX - extentX,
@@ -451,6 +470,41 @@
         return 1.0 - class_3532.method_15363(deformation, 0.0F, 1.0F) * 0.48;
     }
 
+    /**
+     * Reads one side and holds it between 0 and 1, the range addDeformation keeps. A value that is
+     * not a number loads as 0, the same as a missing tag.
+     */
+    private static float readDeformation(class_11368 input, String tag) {
+        float deformation = input.method_71423(tag, 0.0F);
+        if (Float.isNaN(deformation)) {
+            return 0.0F;
+        }
+
+        return class_3532.method_15363(deformation, 0.0F, 1.0F);
+    }
+
+    /**
+     * Impacts never take health below 0, so a negative stored value loads as 0. A value that is not
+     * a number loads as the fallback, the same as a missing tag. No upper bound is applied because
+     * maxVehicleHealth is not stored and a subclass may still change it after loading.
+     */
+    private static float readHealth(class_11368 input, float fallback) {
+        float health = input.method_71423(HEALTH_TAG, fallback);
+        if (Float.isNaN(health)) {
+            return fallback;
+        }
+
+        return Math.max(0.0F, health);
+    }
+
+    /**
+     * Gives beamFlag when the side is at or past BEAM_BREAK_DEFORMATION, using the same comparison
+     * as addDeformation, and 0 otherwise.
+     */
+    private static int beamBitFor(float deformation, int beamFlag) {
+        return deformation >= BEAM_BREAK_DEFORMATION ? beamFlag : 0;
+    }
+
     @Override
     public void method_5674(class_2940<?> key) {
         super.method_5674(key);
